Canonical value display texts are localized only when the whole text is a single ${key}. A text that combines a key with literal words, or holds several keys, should have every ${key} localized and the rest kept, so users never see raw placeholders.

The present condition looks only at the two ends of the display text: it must start with "${" and end with "}", and everything between is taken as one key. That suits "${phoneHome}" and nothing richer. "${phoneWork} (${phoneFax})" ends with ")" and so goes out with its placeholders raw. "${phoneWork} ${phoneFax}" passes the check, but the lookup is then asked for the key "phoneWork} ${phoneFax", which surely matches no localized text.

I scan the text from left to right instead: find "${", find the next "}", look up what lies between, and copy the literal parts through. Loosening the condition alone would not help, because the single substring call can only ever yield one key. A regular expression would also work, but localized texts may contain "$" or a backslash, which replacement strings treat specially, and two indexOf calls are enough here. The scan sits in its own method, so the tree walk keeps dealing with nodes only.

With the new lines, "${phoneWork} (${phoneFax})" becomes the text of phoneWork, then " (", the text of phoneFax and ")". "${phoneHome}" still asks for phoneHome and uses the result exactly as returned, even if that is null. Inside a mixed text a null would be appended as the word "null", so there I keep the placeholder as written. I have not checked whether the lookup ever returns null. An opening "${" with no "}" after it stays as it is, as it does today. One reading changes: a key now ends at the first "}", so "${a}b}" means key a followed by "b}", where today it means key "a}b". I doubt any profile relies on that.

The comment at the top speaks of display texts written as ${key}, which becomes too narrow, so its wording has to follow. A test should pin down a sole placeholder, a placeholder with literal text on either side, two placeholders in one text, an unclosed "${", and a plain text that comes back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Answers a support-data request with the target profile's canonical values mapping as JSON, after
- * replacing display texts written as ${key} with that key's localized text. The target is resolved
+ * replacing each ${key} in the display texts with that key's localized text. The target is resolved
  * to its profile name through a query service looked up by JNDI, and the mapping is read through
  * ServiceProfileDAO. A "locale" query parameter overrides the request locale. A missing mapping or
  * any exception ends in 404 with an empty body.
@@ -84,17 +84,35 @@
                 if (displayNode == null)
                     continue;
                 String text = displayNode.textValue();
-                // "${key}" is replaced by the localized text of key
-                if (text.startsWith("${") && text.endsWith("}")) {
-                    // For "${phoneHome}" the key is "phoneHome": two characters are dropped at the
-                    // front and one at the end.
-                    String key = text.substring(2, text.length() - 1);
-                    // The lookup uses the profile name and locale, and its result replaces the
-                    // display node in place, so the tree parsed above is the one returned.
-                    String value = Utility.getLocalizedString(profileName, locale, key);
+                // every "${key}" is replaced by the localized text of key
+                if (text.contains("${")) {
+                    // The result replaces the display node in place, so the tree parsed above is
+                    // the one returned.
+                    String value = localize(text, profileName, locale);
                     ((ObjectNode)canonicalValue).replace("display", new TextNode(value));
                 }
             }
         }
     }
+
+    /**
+     * Replace every "${key}" in the text with the localized text of key, keeping the rest as it is.
+     */
+    private String localize(String text, String profileName, Locale locale) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = text.indexOf("${");
+        int end = text.indexOf('}', start);
+        while (start >= 0 && end >= 0) {
+            String value = Utility.getLocalizedString(profileName, locale, text.substring(start + 2, end));
+            // A text that is nothing but one placeholder becomes exactly what the lookup returns.
+            if (start == 0 && end == text.length() - 1)
+                return value;
+            result.append(text, pos, start).append(value != null ? value : text.substring(start, end + 1));
+            pos = end + 1;
+            start = text.indexOf("${", pos);
+            end = text.indexOf('}', start);
+        }
+        return result.append(text.substring(pos)).toString();
+    }
 }
